The handler for switch changes on the assistant settings screen is a ladder of nested if/else blocks, with the code for the confirmation dialog buried near the bottom. The same preference keys and stored setting names are also typed again where the screen is filled in, so a typo in one place would quietly disconnect a switch from its saved value. Please restructure this so that each switch is easy to find and each of those shared names is spelled once. Stored values, tracking events, the dialog and the accepted or refused results must stay exactly as they are.

onPreferenceChange handles five switches, and each one is tested inside the else block of the one before it. The recommend card comes first, then global search, the operation card, the main assistant switch and finally the stack card. The refusal of an unknown key therefore sits inside five nested else blocks. To learn what happens to the stack card, a reader has to pass the whole confirmation dialog, which has nothing to do with it.

The second problem is the names. Each switch has a preference key, a tracking name and a stored name or system setting, and these look alike without all being equal. The stack card has the key pref_key_stack_card, the stored name stack_card_intelligent_topping and the tracking name open_stack_card_intelligent_topping. The main switch has the key pref_open_personal_assistant, while its system setting is open_personal_assistant. All of them are plain literals today.

Several of these literals are typed twice, once in onPreferenceChange and once where the preferences are looked up and given their initial state. For example, global_search_enable is passed to DataStoreWriter.putBoolean in the handler and to getBoolean with a default of true during setup. If one copy were misspelled, everything would still compile. The switch would accept the user's change, and the next time the screen opened it would show the default or an old value.

A key that differs between the two places fails in another way. The setup code would find the preference and attach the listener, but the handler would match nothing, log "no match type" and return false, so the checkbox would refuse to move. Neither mistake is present now, but nothing in the code guards against them, and adding a sixth switch would mean copying the same pattern once more.

I want one when over preference.key, with one branch per switch and an else branch for the refusal. The keys are distinct strings, so the order of the branches cannot change which one runs. I keep the existing order anyway, because it makes the comparison with today's behaviour simple. A null key equals none of the constants and reaches the else branch, just as it fails all five comparisons now.

The shared names become private constants in the companion object: five preference keys, three stored names and the name of the system setting. They are private because only this fragment needs them, and DEFAULT_STATE stays public beside them. I call the stack card key PREF_KEY_STACK_CARD because the debug message for that switch already uses that name. The string values themselves must not change, since saved user choices depend on them.

I leave the tracking names as literals in the branches. Each is used where its event is sent and nowhere else in the handler, so a constant would only add a jump for the reader. The main switch needs some care here, because its tracking name and its system setting are both spelled open_personal_assistant. They mean different things, so only the setting uses the constant. The stored name recommend_card_switch_status also stays a literal: the handler only writes it, and the initial state comes from RecommendManager.isSwitchOn(), which probably reads the same entry.

I considered a table that maps each key to its stored name and tracking name, with a single generic handler. It does not fit well. Global search also notifies the live content view, the main switch writes a system setting and may open a dialog, and the recommend card records its event before storing the value while the other stored switches store first. A table would need exceptions for most of its rows, and it would tempt someone to unify that order. Explicit branches keep each sequence as it is.

The dialog moves to its own method, showDisableDialog. It builds the dialog only when alertDialog is null, stores it there and then shows it, so later attempts reuse the same instance as they do today. The title, message, buttons, listeners and the non-cancelable setting are the same. DisableAssistantListener takes a PASettingFragment in its constructor and SettingsShowListener holds one in a public field, so each listener still has to receive the fragment itself. Inside a member method, this is exactly that.

The main switch is the one place where the control flow needs attention. When it is turned on, the present code records the event, writes the setting, shows paCategory and returns true early. When it is turned off, the code shows the dialog and continues to the final return true. With an if/else in that branch, both directions reach the final return true, so the early return is no longer needed and the result is the same. The checkbox still turns off while the dialog is open, and I keep a comment that says so, because it looks like a mistake at first sight.

Take global search changed to false. The present lines fail the recommend comparison, match the second one, store false under global_search_enable, send the event global_search with false, call onSearchSettingChanged if a content view exists, and return true. In the new code the PREF_KEY_GLOBAL_SEARCH branch does the same steps in the same order. For the stack card changed to true, the present lines reach the fifth comparison, store true under stack_card_intelligent_topping and send open_stack_card_intelligent_topping with true. The new branch does exactly this without the four failed comparisons written around it.

Now take the main switch changed to false with alertDialog still null. Both versions create the dialog, show it, leave the system setting untouched and return true. A second attempt finds alertDialog set and only calls show. For an unknown key such as pref_key_other with the value true, both versions log the "no match type" message and return false.

The setup code changes only in the names it passes. The lookups use the key constants and the reads use the stored-name constants, with the same defaults: false for the stack card, and true for global search, the operation card and the main switch. The device checks around the stack card and the isSimplified check around the main switch are not part of this problem, so they keep their conditions.

A test should send each of the five keys with true and with false, and check the stored name, the event name and the returned value as literal strings, not through the constants, so that an accidental change of a value is caught. It should also check that turning the main switch off writes no setting, that two attempts use one dialog instance, and that an unknown key returns false. A round trip is useful too: store a value through the handler, open the screen again and expect the checkbox to show it.

@@ -48,6 +48,21 @@
     companion object {
         @JvmField
         val DEFAULT_STATE = 0
+
+        // Preference keys of the switches, as the settings XML declares them.
+        private const val PREF_KEY_RECOMMEND_CARD = "pref_key_recommend_card"
+        private const val PREF_KEY_GLOBAL_SEARCH = "pref_key_global_search"
+        private const val PREF_KEY_OPERATION_CARD = "pref_key_operation_card"
+        private const val PREF_OPEN_PERSONAL_ASSISTANT = "pref_open_personal_assistant"
+        private const val PREF_KEY_STACK_CARD = "pref_key_stack_card"
+
+        // Names under which the switch values are stored and read back.
+        private const val STORE_GLOBAL_SEARCH = "global_search_enable"
+        private const val STORE_OPERATION_CARD = "operation_card_on"
+        private const val STORE_STACK_TOPPING = "stack_card_intelligent_topping"
+
+        // Name of the system setting behind the main assistant switch.
+        private const val SETTING_OPEN_ASSISTANT = "open_personal_assistant"
     }
 
     /**
@@ -108,17 +123,16 @@
             return false
         } else {
             val isCheck = (value as? Boolean) == true
-            val recommendCard = "pref_key_recommend_card"
-            // Keys are compared one by one. A handled key falls through to the final return true,
-            // so the preference accepts the new value.
-            if (recommendCard == preference.key) {
-                DebugLog.logDebug("PASettingFragment", "onPreferenceClick: value = $isCheck")
-                CommonTracker.trackSettingSwitchClick(hostContext, "recommend_card", isCheck)
-                DataStoreWriter.putBoolean("recommend_card_switch_status", isCheck)
-            } else {
-                val globalSearch = "pref_key_global_search"
-                if (globalSearch == preference.key) {
-                    DataStoreWriter.putBoolean("global_search_enable", isCheck)
+            // Every switch has its own branch. A handled key reaches the final return true, so
+            // the preference accepts the new value.
+            when (preference.key) {
+                PREF_KEY_RECOMMEND_CARD -> {
+                    DebugLog.logDebug("PASettingFragment", "onPreferenceClick: value = $isCheck")
+                    CommonTracker.trackSettingSwitchClick(hostContext, "recommend_card", isCheck)
+                    DataStoreWriter.putBoolean("recommend_card_switch_status", isCheck)
+                }
+                PREF_KEY_GLOBAL_SEARCH -> {
+                    DataStoreWriter.putBoolean(STORE_GLOBAL_SEARCH, isCheck)
                     CommonTracker.trackSettingSwitchClick(hostContext, "global_search", isCheck)
                     // A content view that is already showing reacts at once. If none exists yet,
                     // nothing is notified.
@@ -126,89 +140,62 @@
                     if (contentView != null) {
                         contentView.onSearchSettingChanged()
                     }
-                } else {
-                    val operationCard = "pref_key_operation_card"
-                    if (operationCard == preference.key) {
-                        DataStoreWriter.putBoolean("operation_card_on", isCheck)
-                        CommonTracker.trackSettingSwitchClick(hostContext, "operation_card", isCheck)
+                }
+                PREF_KEY_OPERATION_CARD -> {
+                    DataStoreWriter.putBoolean(STORE_OPERATION_CARD, isCheck)
+                    CommonTracker.trackSettingSwitchClick(hostContext, "operation_card", isCheck)
+                }
+                PREF_OPEN_PERSONAL_ASSISTANT -> {
+                    // Turning the assistant on takes effect immediately. Turning it off does not
+                    // write the setting here: the dialog is shown, and the checkbox already turns
+                    // off while the dialog is open.
+                    if (isCheck) {
+                        val resolver: ContentResolver = hostContext.getContentResolver()
+                        CommonTracker.trackSettingSwitchClick(hostContext, "open_personal_assistant", true)
+                        MiuiSettings.System.putBoolean(resolver, SETTING_OPEN_ASSISTANT, true)
+                        paCategory.setVisible(true)
                     } else {
-                        val openPA = "pref_open_personal_assistant"
-                        if (openPA == preference.key) {
-                            val resolver: ContentResolver = hostContext.getContentResolver()
-                            // Turning the assistant on takes effect immediately: the system
-                            // setting is written, the category is shown, and true is returned so
-                            // the checkbox turns on.
-                            if (isCheck) {
-                                CommonTracker.trackSettingSwitchClick(hostContext, "open_personal_assistant", true)
-                                MiuiSettings.System.putBoolean(resolver, "open_personal_assistant", true)
-                                paCategory.setVisible(true)
-                                return true
-                            }
-                            // Turning it off does not write the setting here. The dialog is shown
-                            // and execution still reaches the final return true, so the checkbox
-                            // turns off while the dialog is open. What each button then does is
-                            // decided by the listener classes, which receive this fragment.
-                            if (alertDialog == null) {
-                                val builder =
-                                    AlertDialog.Builder(
-                                        hostContext
-                                    )
-                                // Not cancelable, so the dialog can only be closed through one of
-                                // its two buttons.
-                                builder.setCancelable(false)
-                                builder.setTitle(R.string.pa_open_personal_assistant_dialog_title)
-                                builder.setMessage(
-                                    hostContext.getString(R.string.pa_open_personal_assistant_dialog_desc)
-                                )
-                                builder.setNegativeButton(
-                                    R.string.pa_cancel,
-                                    EnableAssistantListener(
-                                        this
-                                    )
-                                )
-                                builder.setPositiveButton(
-                                    R.string.close,
-                                    DisableAssistantListener(
-                                        this
-                                    )
-                                )
-                                builder.setOnShowListener(
-                                    SettingsShowListener(
-                                        this
-                                    )
-                                )
-                                builder.setOnDismissListener(
-                                    SettingsDismissListener(
-                                        this
-                                    )
-                                )
-                                alertDialog = builder.create()
-                            }
-                            alertDialog!!.show()
-                        } else {
-                            val stackCard = "pref_key_stack_card"
-                            if (stackCard == preference.key) {
-                                DebugLog.logDebug(
-                                    "PASettingFragment",
-                                    "onPreferenceClick: PREF_KEY_STACK_CARD value = $isCheck"
-                                )
-                                DataStoreWriter.putBoolean(
-                                    "stack_card_intelligent_topping", isCheck
-                                )
-                                CommonTracker.trackSettingSwitchClick(hostContext,
-                                    "open_stack_card_intelligent_topping", isCheck
-                                )
-                            } else {
-                                // An unknown key is refused and the preference stays unchanged.
-                                Log.i("PASettingFragment", "onPreferenceClick: no match type ")
-                                return false
-                            }
-                        }
+                        showDisableDialog()
                     }
                 }
+                PREF_KEY_STACK_CARD -> {
+                    DebugLog.logDebug(
+                        "PASettingFragment",
+                        "onPreferenceClick: PREF_KEY_STACK_CARD value = $isCheck"
+                    )
+                    DataStoreWriter.putBoolean(STORE_STACK_TOPPING, isCheck)
+                    CommonTracker.trackSettingSwitchClick(
+                        hostContext, "open_stack_card_intelligent_topping", isCheck
+                    )
+                }
+                else -> {
+                    // An unknown key is refused and the preference stays unchanged.
+                    Log.i("PASettingFragment", "onPreferenceClick: no match type ")
+                    return false
+                }
             }
             return true
         }
+    }
+
+    /**
+     * Asks the user to confirm turning the assistant off. What each button then does is decided
+     * by the listener classes, which receive this fragment.
+     */
+    private fun showDisableDialog() {
+        if (alertDialog == null) {
+            val builder = AlertDialog.Builder(hostContext)
+            // Not cancelable, so the dialog can only be closed through one of its two buttons.
+            builder.setCancelable(false)
+            builder.setTitle(R.string.pa_open_personal_assistant_dialog_title)
+            builder.setMessage(hostContext.getString(R.string.pa_open_personal_assistant_dialog_desc))
+            builder.setNegativeButton(R.string.pa_cancel, EnableAssistantListener(this))
+            builder.setPositiveButton(R.string.close, DisableAssistantListener(this))
+            builder.setOnShowListener(SettingsShowListener(this))
+            builder.setOnDismissListener(SettingsDismissListener(this))
+            alertDialog = builder.create()
+        }
+        alertDialog!!.show()
     }
 
     final override fun onPreferenceClick(preference: Preference): Boolean {
@@ -273,7 +260,7 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Every lookup is forced non-null, so each key must exist in whichever XML r() added.
-        recommendCardPref = findPreference<CheckBoxPreference>("pref_key_recommend_card")!!
+        recommendCardPref = findPreference<CheckBoxPreference>(PREF_KEY_RECOMMEND_CARD)!!
         recommendEnabled = RecommendManager.isSwitchOn()
         simplifyCategory = findPreference<PreferenceCategory>("pref_key_pa_settings_simplify")!!
         paCategory = findPreference<PreferenceCategory>("pref_key_pa_settings")!!
@@ -282,7 +269,7 @@
 
         findPreference<TextPreference>("pref_key_privacy")!!.onPreferenceClickListener = this
 
-        stackCardPref = findPreference<CheckBoxPreference>("pref_key_stack_card")!!
+        stackCardPref = findPreference<CheckBoxPreference>(PREF_KEY_STACK_CARD)!!
         travelPref = findPreference<TextPreference>("pref_key_travel")!!
         // The travel entry is hidden on foldables and pads, but it still gets the click listener.
         travelPref.setVisible(!DeviceUtils.isFoldable && !DeviceUtils.isPad())
@@ -290,13 +277,13 @@
         // On pads and foldables the stack-card switch is removed from the pa category instead of
         // being hidden. Elsewhere it shows the stored value, which defaults to false.
         if (!DeviceUtils.isPadOrFoldable()) {
-            stackCardPref.setChecked(PreferenceUtils.prefs.getBoolean("stack_card_intelligent_topping", false))
+            stackCardPref.setChecked(PreferenceUtils.prefs.getBoolean(STORE_STACK_TOPPING, false))
             stackCardPref.setOnPreferenceChangeListener(this)
         } else {
             preferenceScreen.findPreference<PreferenceCategory>("pref_key_pa_settings")
                 ?.removePreference(stackCardPref)
         }
-        globalSearchPref = findPreference<CheckBoxPreference>("pref_key_global_search")!!
+        globalSearchPref = findPreference<CheckBoxPreference>(PREF_KEY_GLOBAL_SEARCH)!!
         // If no activity resolves the global search intent, the switch is hidden and gets no
         // listener. Otherwise it shows the stored value, which defaults to true.
         if (!IntentUtils2.canIntentBeResolved(
@@ -308,14 +295,14 @@
         } else {
             globalSearchPref.setChecked(
                 PreferenceUtils.prefs
-                    .getBoolean("global_search_enable", true)
+                    .getBoolean(STORE_GLOBAL_SEARCH, true)
             )
             globalSearchPref.setOnPreferenceChangeListener(this)
         }
-        operationCardPref = findPreference<CheckBoxPreference>("pref_key_operation_card")!!
+        operationCardPref = findPreference<CheckBoxPreference>(PREF_KEY_OPERATION_CARD)!!
         operationCardPref.setChecked(
             PreferenceUtils.prefs
-                .getBoolean("operation_card_on", true)
+                .getBoolean(STORE_OPERATION_CARD, true)
         )
         operationCardPref.setOnPreferenceChangeListener(this)
 
@@ -323,10 +310,10 @@
             // main switch from the system setting (default true) and shows paCategory only while
             // that switch is on. Any other host drops the whole simplify category.
             if ((getActivity() as PASettingActivity).isSimplified) {
-                openPaPref = findPreference<CheckBoxPreference>("pref_open_personal_assistant")!!
+                openPaPref = findPreference<CheckBoxPreference>(PREF_OPEN_PERSONAL_ASSISTANT)!!
                 val openPa: Boolean = MiuiSettings.System.getBoolean(
                     hostContext.getContentResolver(),
-                    "open_personal_assistant",
+                    SETTING_OPEN_ASSISTANT,
                     true
                 )
                 openPaPref.setChecked(openPa)
